The wait between the last activity stopping and listeners getting onBackground is fixed at one second. Apps have different needs. Some want to treat a short trip to another app, or a quick configuration change, as still being in the foreground, so they need a longer window. Others want the background event almost at once. Today the only way to change this is to edit the library.

The dispatcher should let the app choose this delay, with one second staying the default. Negative values should be refused. A pending background event that is already scheduled should not be affected by a later change.

Today the dispatcher decides "background" in one way only. When the stop that takes activityCount to zero arrives, onActivityStopped cancels anything posted under looperId. It then posts delayedStopTask with a literal 1000L. If any activity starts before that task runs, onActivityStarted calls BackgroundRunner.removeCallbacks(looperId). The task never fires, started stays true, and listeners see neither onBackground nor a new onForeground. So the one-second literal is the whole debounce window, and nothing outside the class can reach it. The instance is built and handed out by Aimee's getLifecycleManager. That shared object is where an app would naturally adjust the window.

I want the delay to be a property of the dispatcher, with 1000 ms kept as the default so current behaviour does not change. I will add a private constant for the default and a field holding the current value. The field is volatile because the setter will usually be called from app code. The stop callback reads the field when it schedules the task. A public setter and getter sit next to addListener and removeListener, since the app configures the dispatcher through these methods.

I considered a second constructor that takes the delay. Aimee constructs the dispatcher itself from the configuration, so an app would never get to call that constructor. A setter on the instance Aimee returns is reachable right away and leaves the existing constructor and its one caller alone.

The field is read once, inside onActivityStopped, at the moment the count reaches zero. That fixes the timing. Changing the delay while a background task is already pending does not reschedule that task; the new value only applies to the next time the app goes background. Rescheduling would mean knowing when the task was posted, which the dispatcher does not track. The simple rule is also easy to explain, so I will state it in the field's comment.

Negative delays make no sense as a debounce window, and I would rather not find out what BackgroundRunner.postDelayed does with them. The setter throws IllegalArgumentException for anything below zero. Zero is allowed. It means the task is posted without delay, so onBackground follows as soon as the runner gets to it. A start that arrives before then can still cancel it, because onActivityStarted still removes callbacks for looperId first.

Two examples show the effect, using the same activity sequence. Activity A stops, bringing the count from 1 to 0, and activity B starts 1500 ms later. Under the present lines the task was posted for 1000 ms, so it runs. started becomes false and listeners get onBackground. When B starts 500 ms after that, they get onForeground. With the new lines and the default untouched, the outcome is identical. If the app has called setBackgroundDelayMillis(3000), the task is posted for 3000 ms instead. B's start at 1500 ms cancels it, no onBackground is sent, and since started is still true no onForeground is sent either. With a delay of 200 ms and B starting 100 ms after A stops, the task is cancelled. If B starts 300 ms after, the background and foreground pair fires.

Several comments state the one-second figure. The class header says onBackground fires "one second later". The comment in onActivityStarted says "within 1000 ms". The comment in onActivityStopped says the task is posted "for 1000 ms". All three become wrong once the value can change. I will reword them to speak of the background delay, mentioning 1000 ms only as the default. Nothing else changes: the listener loops, the lock, the ordering of onForeground before onActivityStarted, and what Aimee's getLifecycleManager returns all stay as they are.

A test should pin down four things. Without calling the setter, the getter returns 1000 and the task is posted with 1000 ms. After setBackgroundDelayMillis(3000), a stop that takes the count to zero posts with 3000 ms. Calling the setter with -1 throws and leaves the previous value in place. Calling the setter while a task is pending does not change that task, and the following stop uses the new value. A fake or controllable BackgroundRunner is probably needed for the timing checks. Zero should also be accepted without error.

@@ -2,8 +2,9 @@
  * Turns the application's activity lifecycle callbacks into foreground and background events and
  * forwards every callback to a set of registered listeners. A counter of started activities drives
  * the state: the first start while not in the foreground fires onForeground, and the stop that
- * brings the count to zero posts a task that fires onBackground one second later unless another
- * start cancels it first. The listener set is shared by all callbacks and by the delayed task, and
+ * brings the count to zero posts a task that fires onBackground once the background delay (one
+ * second unless changed) has passed, unless another start cancels it first. The listener set is
+ * shared by all callbacks and by the delayed task, and
  * each pass over it runs inside the same lock.
  */
 package com.github.norderel.android.aimee.lifecycle;
@@ -37,6 +38,15 @@
      * start call off a pending background event.
      */
     private int looperId = BackgroundRunner.newLooperId();
+    /**
+     * Default wait between the last activity stopping and onBackground being sent.
+     */
+    private static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 1000L;
+    /**
+     * Read when the last activity stops, so a change applies to the next scheduled background
+     * task and leaves one that is already pending untouched.
+     */
+    private volatile long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
     private Object lock = new Object();
     private Set<ActivityLifecycleListener> listeners = new HashSet<>();
     /**
@@ -88,6 +98,22 @@
     }
 
     /**
+     * Sets how long to wait after the last activity stops before onBackground is sent. A start
+     * within this time cancels the event. Zero posts it without delay; a negative value is
+     * rejected and the previous delay is kept.
+     */
+    public void setBackgroundDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    public long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
+    }
+
+    /**
      * Each forwarding callback walks the set under the lock and catches Throwable for each
      * listener, so one failing listener is logged and the others are still called.
      */
@@ -159,8 +185,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // A pending background task is cancelled before counting. For example, if the last
-        // activity stops and a new one starts within 1000 ms, the task never runs, started stays
-        // true and no onForeground is sent.
+        // activity stops and a new one starts within the background delay (1000 ms by default),
+        // the task never runs, started stays true and no onForeground is sent.
         BackgroundRunner.removeCallbacks(looperId);
         activityCount.incrementAndGet();
         // onForeground reaches the listeners before onActivityStarted for the same activity.
@@ -191,10 +217,10 @@
     public void onActivityStopped(Activity activity) {
         // Only the stop that takes the count to zero schedules the task. With two activities, the
         // first stop leaves 1 and does nothing, and the second leaves 0 and posts the task for
-        // 1000 ms.
+        // the background delay as it stands at that moment, 1000 ms unless it was changed.
         if (activityCount.decrementAndGet() == 0) {
             BackgroundRunner.removeCallbacks(looperId);
-            BackgroundRunner.postDelayed(looperId, delayedStopTask, 1000L);
+            BackgroundRunner.postDelayed(looperId, delayedStopTask, backgroundDelayMillis);
         }
         synchronized (lock) {
             for (ActivityLifecycleListener listener : listeners) {
